The coin balance on the info screen is read only once, when the view is created. If the balance changes afterwards, the screen keeps showing the old number until the whole view is rebuilt. Coins can be earned through the watch-ads flow or spent on the articles screen, so a user coming back to the screen can see a stale figure. The screen should always show the current stored balance. That means when it becomes visible again, and also when the balance changes while the screen is showing.

Today the balance reaches the screen in one place. In onViewCreated, the code fetches the default shared preferences, reads the int under "prefEarnedCoins" with a default of 0, and writes it into earnedCoinsText. The comment above that read says plainly that the value is read once, when the view is created. Nothing else in the fragment touches earnedCoinsText after that.

The trouble is that the number on screen is shared state. The class comment says the same preference is spent by the articles screen. The watch-ads entry hands a CoinsClickListener to watchAdsText, which probably leads to a flow that credits coins. Either way the stored value moves while this fragment's view is still alive.

Returning from another activity only runs onStart and onResume on the existing view. It does not create a new one, so onViewCreated is not called again and the label keeps the old figure.

Take a concrete case. The stored balance is 10 when the view is created, so the label reads "10". The user leaves for the ad flow, and that flow writes 15 to "prefEarnedCoins". On return the fragment goes through onStart, but the label still says "10". The only way to see "15" is to navigate away and have HomeActivity build a new CoinsFragment.

There are two moments the screen has to handle. One is coming back into view after being stopped, when the value may have changed with nobody watching. The other is a change while the screen is showing, for example a write that finishes on another thread after the user returns.

I will handle both with one mechanism. It registers a SharedPreferences.OnSharedPreferenceChangeListener in onStart and reads the value once immediately. It unregisters the listener in onStop.

The immediate read in onStart covers the gap while the fragment was stopped, since no listener was registered then. The listener covers everything after. With the example above, the return to the fragment runs onStart, the read gets 15, and the label reads "15". If a later write stores 20 while the screen is showing, the listener fires for "prefEarnedCoins" and the label becomes "20".

The code itself suggests another route: just move the existing read into onStart or onResume. That fixes the return case but not a change that lands while the screen is started. That matters if the reward write is asynchronous, as an apply() would be.

Polling or re-reading in several callbacks would also spread the same three lines around. A listener is the tool SharedPreferences provides for exactly this, and it keeps the logic in one helper.

I am not making the fragment implement the listener interface. That would widen the class's public type for an internal detail. A field holding an anonymous listener matches the file's style, which already uses explicit classes and no lambdas.

There is one trap to handle deliberately. SharedPreferences keeps only weak references to its registered listeners. An anonymous listener passed directly to registerOnSharedPreferenceChangeListener could be garbage-collected and quietly stop firing. So the listener lives in a final field with a comment explaining why.

I also keep the SharedPreferences instance I registered with in a field. onStop can then unregister from that same instance and clear it, and the null check there keeps an unbalanced onStop harmless.

Edge cases. First, on newer Android versions, clearing the whole preferences file notifies listeners with a null key, so I treat a null key like a change to the balance key. After a clear the label shows "0", matching the existing default of 0 for a missing preference. Second, the platform probably delivers these notifications on the main thread, so touching the TextView directly is fine. However, a notification collected at write time can still be posted after onStop has unregistered. By then the view may also be gone.

So the helper returns early if earnedCoinsText has not been bound or getView() is null. getView() is already set by the time onViewCreated runs, so the first draw there still happens. After onDestroyView it returns null, and a late notification is ignored.

The key string is now needed in two places, the listener's key comparison and the read. I am giving it a public constant with the same value, "prefEarnedCoins", so nothing about the stored data changes. Other screens keep using their literal, and the saved balance is read exactly as before.

onViewCreated keeps drawing the balance, now through the shared helper, so the label never shows the layout's placeholder between creation and onStart. The comment there claims the value is read once, which is no longer true, so it gets replaced. The class header comment also describes the balance as read when the fields are filled, so I am adding a sentence there about the live updates.

The onStart comment about isViewInitiated stays true and stays where it is. Everything else on the screen is untouched: the menu, the link intents, the version label and the required-view checks. The fragment gains one new public member, the constant. Its public fields and methods keep their names and types, so HomeActivity's plain construction of CoinsFragment works as before.

A test should pin down a few things. A write to "prefEarnedCoins" while the fragment is started updates the label text. A write made while the fragment is stopped shows up right after onStart. A change to an unrelated key leaves the label alone. After onStop, the listener no longer reacts to writes.

@@ -3,7 +3,9 @@
  * watch-ads entry. onCreateView inflates the layout, checks that six required views exist, binds
  * the fields, and tints the watch-ads text and its icons with the disabled color. onViewCreated
  * then fills those fields, reading the balance from the same "prefEarnedCoins" preference that the
- * articles screen spends. onCreate turns on the options menu, onPrepareOptionsMenu hides download
+ * articles screen spends. While the fragment is started it also listens for changes to that
+ * preference and redraws the balance, so coins earned or spent elsewhere appear without the view
+ * being recreated. onCreate turns on the options menu, onPrepareOptionsMenu hides download
  * and shows three link items, and onOptionsItemSelected opens each link with an ACTION_VIEW intent
  * that has a fallback for when no app can handle it.
  */
@@ -11,6 +13,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -50,11 +53,50 @@
     public TextView notesText;
     public TextView earnedCoinsText;
 
+    /** Preference key holding the coin balance; shared with the screens that earn and spend coins. */
+    public static final String PREF_EARNED_COINS = "prefEarnedCoins";
+
+    /**
+     * The preferences the balance listener is registered with, or null while the fragment is
+     * stopped. Kept so that onStop unregisters from the same instance it registered with.
+     */
+    private SharedPreferences coinPreferences;
+
+    /**
+     * SharedPreferences keeps only a weak reference to its listeners, so this one is held in a
+     * field; an anonymous listener passed straight to registerOnSharedPreferenceChangeListener
+     * could be collected and silently stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener coinsChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means the whole file was cleared, which resets the balance too.
+                    if (key == null || PREF_EARNED_COINS.equals(key)) {
+                        showEarnedCoins(preferences);
+                    }
+                }
+            };
+
     @Override
     public final void onStart() {
         super.onStart();
         // onActivityCreated sets the same flag, so it is set by whichever callback runs first.
         isViewInitiated = true;
+        // Listen only while started, and re-read once now: the balance may have changed while the
+        // fragment was stopped, when no listener was registered.
+        coinPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
+        coinPreferences.registerOnSharedPreferenceChangeListener(coinsChangeListener);
+        showEarnedCoins(coinPreferences);
+    }
+
+    @Override
+    public final void onStop() {
+        if (coinPreferences != null) {
+            coinPreferences.unregisterOnSharedPreferenceChangeListener(coinsChangeListener);
+            coinPreferences = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -124,9 +166,9 @@
             versionText.setText(requireContext().getString(R.string.app_name_version_formatter,
                     requireContext().getString(R.string.tab_home), "1.2-6"));
         }
-        // A missing preference shows as 0. The value is read once, when the view is created.
-        int earnedCoins = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("prefEarnedCoins", 0);
-        earnedCoinsText.setText(Integer.toString(earnedCoins));
+        // The balance is drawn here so the view never shows the layout's placeholder, and is kept
+        // current from onStart onwards by the preference listener.
+        showEarnedCoins(PreferenceManager.getDefaultSharedPreferences(getContext()));
         watchAdsText.setOnClickListener(new CoinsClickListener(4, this));
     }
 
@@ -189,4 +231,17 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Writes the balance stored in the given preferences into earnedCoinsText. A missing
+     * preference shows as 0. Does nothing when the view has not been bound or has been destroyed,
+     * since a change notification can still be posted to the main thread after onStop.
+     */
+    private void showEarnedCoins(SharedPreferences preferences) {
+        if (earnedCoinsText == null || getView() == null) {
+            return;
+        }
+        int earnedCoins = preferences.getInt(PREF_EARNED_COINS, 0);
+        earnedCoinsText.setText(Integer.toString(earnedCoins));
+    }
 }
